Choosing another restaurant while the catalog refresh for the previous one is still running leaves both refreshes active. The earlier one can then finish last and run its completion or error reaction, even though the user has already moved on, so the order flow can show the outcome of a restaurant that is no longer selected. A new selection should stop the refresh started for the previous selection, and a stopped refresh should report neither success nor failure. A single selection, or one made after the earlier refresh has ended, should behave as it does today.

Branch 3 of `OrderViewModelCallback` receives a restaurant id, passes it to `analyticsViewModel.setSelectedRestaurant`, disposes `viewModel.disposable` and starts a catalog refresh. The refresh is a `Completable` chain with `OrderViewModelTask` 1 in `doFinally`, a type 6 callback on subscribe, `OrderViewModelTask` 2 on completion and a type 7 callback on error. The comment above the dispose call says that an earlier subscription is disposed before a new refresh starts, which suggests that the previous refresh is covered. It is not.

The cause is at the end of the branch. The call to `completableSubscribeProxy.subscribe` returns a `Disposable`, and the branch drops it and evaluates to `Unit`. Nothing in the branch stores that subscription in `viewModel.disposable` or anywhere else, so the dispose call at the top can only reach whatever some other code put there. The only thing that ends a refresh early is the `AutoDispose` scope of the view model, which is tied to the view model's lifetime and not to the next selection.

Take the ids 101 and 202, with 202 arriving while the refresh for 101 is still running. Under the present lines both chains are subscribed and both keep their reactions. If 202 completes first, task 2 runs for it. If 101 then fails, the type 7 callback runs on the same view model, and the last word belongs to a restaurant that the user has left. If 101 completes late instead, task 2 simply runs a second time for an outdated request.

With the new lines, the arrival of 202 first disposes the subscription kept for 101. From then on neither task 2 nor the type 7 callback runs for 101, whether its request would have succeeded or failed. The chain for 202 is then built and subscribed, and its subscription takes the place of the old one. Only 202 can now report an outcome.

The second example is the ordinary one: 101 arrives, its refresh completes, and 202 arrives later. Today this gives one completion for each id. With the new lines `catalogRefresh` still holds the finished subscription when 202 arrives, and disposing a finished subscription does nothing, so the result is again one completion for each id. For the very first selection the field is null and the safe call skips it. I therefore see no need to clear the field when a refresh ends.

The tempting short fix is to assign the result of `subscribe` to `viewModel.disposable`. I decide against it because that property belongs to the view model, and other code probably stores a different subscription in it. Overwriting it here could lose the only handle to that subscription, or let unrelated code cancel the catalog refresh. A private field in the callback has one owner and one meaning. The existing dispose call on `viewModel.disposable` stays as it is, since something probably relies on it.

Another option is to let every refresh run to its end and compare an id or counter inside the reactions. That would require the type 6 and type 7 callbacks and both tasks to know which selection they belong to, while today they receive only the view model and a number. It would also keep an unwanted request running. Disposal solves the problem in one place, and the reactions need no knowledge of it. A `switchMap` on the stream of selections would express the same idea, but that stream is assembled outside this class.

The order of the steps matters. `doFinally` fires on disposal as well as on completion and error, so cancelling the refresh for 101 runs its task 1 immediately. If I subscribed the new refresh first and disposed the old one afterwards, that task 1 would run after the type 6 callback of the new refresh and could undo the state which that callback has just set up. For this reason the old subscription is disposed before the new chain is built. It also rules out a `SerialDisposable` that is simply handed the new subscription, because it disposes the previous one only after the new one exists.

Disposal also changes the thread on which task 1 runs for a cancelled refresh. On completion or error it runs on the main thread because of `observeOn`, but on disposal it runs on the thread that delivers the new selection. Selections probably arrive on the main thread already, because the type 6 callback also runs on the subscribing thread and touches the same view model. This should still be checked where the callback is attached to its stream.

The field lives in the instance, so the fix depends on one type 3 instance handling all selections. That is the natural use of a consumer attached to a stream, and probably how the view model uses it. If someone created a new instance for each selection, every instance would begin with a null field and nothing would be cancelled. The class has no state of its own today beyond its two constructor values, so I state this expectation in the class comment. Making the field static would remove the condition, but it would let two view models cancel each other's refreshes.

The field needs no lock and no `@Volatile`. A reactive stream delivers its items one after another, and only the type 3 reaction touches the field. The refresh cannot complete synchronously inside `subscribe` either, because `observeOn(AndroidSchedulers.mainThread())` posts its terminal signal to the main thread. The assignment has therefore happened before that signal is handled, provided that selections arrive on the main thread.

I move the whole reaction into a private function, `refreshCatalogForSelection`, and branch 3 only casts the input and calls it. Cancelling, building, subscribing and remembering have to happen in a fixed order, and that is easier to read and protect in a named function than in the middle of a long `when`. The operators, the task numbers and the adapter numbers remain the same. The comment on `doFinally` has to change, because it mentions only two outcomes and disposal is now a regular third one. The header comment also has to say that the refresh is kept and cancelled.

For other code the surface stays compatible. The constructor, `viewModel`, `type` and the signature of `invoke` keep their form, and branch 3 still returns `Unit`. `ChainedMapper` casts the results of `invoke` to `SingleSource<*>` and `Optional<*>`, which are the results of mapping types and not of type 3, so it is not affected. The one visible difference is the intended one: an outdated refresh stops and its completion or error reaction never arrives. An error that the source raises after disposal can no longer reach that reaction and would go to RxJava's global error handler. The same is already possible when the `AutoDispose` scope ends, but overlapping selections make it more likely, so that handler deserves a look.

A test should use one type 3 instance and a `refreshCatalog` that returns a different `SingleSubject` for each call. After sending 101 and 202 it should assert that the first subject has no observers, that a signal on the first triggers neither reaction, and that completing the second runs task 2 once. It should also record the order of events, so that task 1 of the cancelled refresh comes before the type 6 callback of the new one. A last case should let 101 complete before 202 is sent and expect one completion for each.

@@ -4,8 +4,9 @@
  * model. Each branch casts the input to the type it expects, so attaching an instance to a stream
  * of another type throws ClassCastException. Most branches change shared view-model state, such as
  * the pending-order state, the catalog error and loading subjects, and the order wall data. Branch
- * 3 builds the catalog refresh chain and wires new instances of types 6 and 7 into it as its
- * subscribe and error reactions.
+ * 3 starts the catalog refresh for a newly selected restaurant, with new instances of types 6 and
+ * 7 as its subscribe and error reactions. It keeps the subscription of that refresh and cancels it
+ * when the next selection arrives, so an outdated refresh cannot report an outcome.
  */
 package com
 
@@ -23,15 +24,28 @@
 import com.uber.autodispose.CompletableSubscribeProxy
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import mcdonalds.dataprovider.ordering.Optional
 
 /**
  * Callbacks of [OrderViewModel]; [type] selects which one runs.
+ *
+ * An instance of type 3 is stateful: it remembers the catalog refresh it started last. Attach one
+ * instance to the stream of selected restaurants and keep it there; separate instances do not
+ * cancel each other's refreshes. The other types hold no state of their own.
  */
 public class OrderViewModelCallback(
     @JvmField public val viewModel: OrderViewModel,
     @JvmField public val type: Int
 ) : (Any?) -> Any? {
+
+    /**
+     * Subscription of the catalog refresh that branch 3 started last, or null before the first
+     * selection. It may already have finished, in which case disposing it has no effect. Only
+     * branch 3 uses it, and a stream delivers its items one at a time, so it needs no
+     * synchronization.
+     */
+    private var catalogRefresh: Disposable? = null
 
     /**
      * Branches 1, 2 and 8 return a mapped value for the stream; every other branch returns Unit.
@@ -68,25 +82,7 @@
                 Optional(restaurantData)
             }
             3 -> {
-                val selectedRestaurantId = input as Int
-                viewModel.analyticsViewModel.setSelectedRestaurant(selectedRestaurantId)
-                // Disposes any earlier subscription held in disposable before starting a new
-                // refresh; a null disposable is skipped.
-                viewModel.disposable?.dispose()
-                // ignoreElement keeps only completion or error. observeOn moves the callbacks that
-                // touch view-model state onto the main thread, and doFinally runs task 1 after
-                // both outcomes.
-                val completable = viewModel.refreshCatalog().ignoreElement()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(OrderViewModelTask(viewModel, 1))
-                val onSubscribe = OrderViewModelCallback(viewModel, 6)
-                val completableDoOnSubscribe = completable.doOnSubscribe(ConsumerAdapter(onSubscribe, 7))
-                val completableSubscribeProxy: CompletableSubscribeProxy =
-                    completableDoOnSubscribe.`as`(AutoDispose.autoDisposable<Any>(viewModel))
-                val orderViewModelTask = OrderViewModelTask(viewModel, 2)
-                val onError = OrderViewModelCallback(viewModel, 7)
-                // Task 2 runs on completion and branch 7 runs on error.
-                completableSubscribeProxy.subscribe(orderViewModelTask, ConsumerAdapter(onError, 8))
+                refreshCatalogForSelection(input as Int)
                 Unit
             }
             4 -> {
@@ -161,4 +157,39 @@
             }
         }
     }
+
+    /**
+     * Reaction of branch 3: cancels the catalog refresh of the previous selection, then starts and
+     * remembers the one for [selectedRestaurantId].
+     *
+     * Without the cancellation two refreshes could overlap, and the one that ended last would
+     * decide the catalog state even if it belonged to the earlier restaurant. A cancelled refresh
+     * runs neither task 2 nor branch 7. Its task 1 still runs, because doFinally covers disposal
+     * too.
+     */
+    private fun refreshCatalogForSelection(selectedRestaurantId: Int) {
+        viewModel.analyticsViewModel.setSelectedRestaurant(selectedRestaurantId)
+        // Disposes any earlier subscription held in the view model's disposable; a null disposable
+        // is skipped. The refresh started below is kept in catalogRefresh, not there.
+        viewModel.disposable?.dispose()
+        // This has to come before the new refresh is subscribed. Task 1 of the cancelled refresh
+        // runs during dispose, so it cannot undo what branch 6 sets for the new refresh.
+        catalogRefresh?.dispose()
+
+        // ignoreElement keeps only completion or error. observeOn moves the callbacks that touch
+        // view-model state onto the main thread, and doFinally runs task 1 after completion, error
+        // or disposal.
+        val completable = viewModel.refreshCatalog().ignoreElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(OrderViewModelTask(viewModel, 1))
+        val onSubscribe = OrderViewModelCallback(viewModel, 6)
+        val completableDoOnSubscribe = completable.doOnSubscribe(ConsumerAdapter(onSubscribe, 7))
+        val completableSubscribeProxy: CompletableSubscribeProxy =
+            completableDoOnSubscribe.`as`(AutoDispose.autoDisposable<Any>(viewModel))
+        val orderViewModelTask = OrderViewModelTask(viewModel, 2)
+        val onError = OrderViewModelCallback(viewModel, 7)
+        // Task 2 runs on completion and branch 7 runs on error.
+        catalogRefresh =
+            completableSubscribeProxy.subscribe(orderViewModelTask, ConsumerAdapter(onError, 8))
+    }
 }
